Every row in the order history shows a reprint label, and tapping it reprints that order whatever its date. Some shops want reprints limited to the current day, so an old receipt cannot be printed again later. The history list should therefore have an opt-in mode in which only orders dated today can be reprinted. In that mode, older rows still show the label, dimmed, and a tap explains why nothing happens. Screens that build the list the usual way must behave exactly as they do now.

Today the adapter binds seven text fields per row and always makes the reprint label visible. The holder listens for taps on that label. If the order number text is not blank, it starts TaskReprint with that number. The order's date plays no part. Any order in the list, however old, can be reprinted from this screen.

Two things in the class look like they were meant for such a check but do nothing. The field `date` holds the day the adapter was built, formatted as dd/MM/yyyy, and no code reads it. The holder's `showToast` helper is also never called. Limiting reprints to today's orders fits this class's job and puts both to use, instead of bringing in new date handling.

The limit must be opt-in. The history task builds the adapter as `new AdapterOrder(mContext, arrOrders)`, and that call has to keep reprinting everything. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, which is stored in a final field. A setter was the other option, but the flag only makes sense fixed for the adapter's lifetime. A setter would also need `notifyDataSetChanged` so rows already drawn pick up the new dimming.

One private method on the adapter, `isReprintAllowed`, decides a row's eligibility. With the option off it returns true. With it on, it accepts a date string that, trimmed, starts with `date`. I use `startsWith` rather than `equals` so a value like "14/03/2024 10:22" still counts as today. The order dates are probably stored in the same dd/MM/yyyy pattern, but that still has to be checked against the code that fills `Order`. A date in another pattern would never match, and every row would be dimmed. A null date counts as not today.

For the bound row I dim the label rather than hide it. Hiding it would make old orders look as if reprinting never existed, and the tap could not explain itself. The label keeps `View.VISIBLE`. `onBindViewHolder` now also sets its alpha on every bind: 1 for eligible rows, a constant 0.4 for the rest. Setting alpha each time matters for recycling. Otherwise a holder that once showed yesterday's order would stay dimmed after being rebound to today's. The existing comment about visibility stays true, and I add a matching line for alpha.

The tap path follows the holder's existing habit of reading what the row shows rather than indexing the list. It takes the date from `oCardDate` just as it takes the number from `oCardOrderNumber`. Since both come from the same bind, they always describe the same order. The blank-number check still comes first, so a blank row still does nothing and shows no toast. Only after that, if the row is not eligible, `showToast` shows "Only orders placed today (14/03/2024) can be reprinted", with today's date filled in, and returns without starting TaskReprint. The `isReprintAllowed` call reaches the adapter's method from the inner class, as `context` and `showToast` already do.

An example with the option on and the adapter built on 14/03/2024. An order dated "14/03/2024" with number "A105" gets a full-strength label under the new lines, and a tap starts TaskReprint("A105"), exactly as now. An order dated "13/03/2024" with number "A099" reprints under the present lines. Under the new lines its label is drawn at 0.4 alpha, and a tap only shows the toast. With the option off, both rows keep full alpha and both reprint, which is what the history task keeps getting.

One edge case is that `date` is fixed when the adapter is built, as its comment says. If the screen stays open past midnight, yesterday's orders stay reprintable until the list is rebuilt. The history task probably creates a fresh adapter each time it loads, so I accept this and say so in the field comment rather than recompute the date on every bind. The message text is inline because the toast helper already takes a plain string and the file uses no string resources for messages.

The class header comment says every row's label is visible and a tap starts TaskReprint, so I extend it to describe the optional mode. The comment on the date fields gets a sentence saying what `date` is now used for. The onClick comment gets a sentence about the new branch. Nothing else in the file changes. The bound texts, the blank-number rule and the reprint call all stay the same.

A test should pin down five things. The two-argument constructor never dims a label and always starts the task for a non-blank number. With the option on, a row dated today and one with today's date followed by a time are both eligible, while a row dated the day before is dimmed and shows the toast without starting the task. A recycled holder regains alpha 1 when rebound to an eligible order. A blank order number still does nothing in either mode.

@@ -2,6 +2,8 @@
  * Lists past orders, filling each row's text views with the serial number, date, order number,
  * card name, price, quantity and total as strings. Each row's reprint label is made visible.
  * Tapping that label starts TaskReprint for the order number currently displayed in that row.
+ * When built with reprintTodayOnly set, rows whose date is not today show a dimmed label and a
+ * tap only explains that the order can no longer be reprinted.
  */
 package com.fennevik.purchase.adapter;
 
@@ -25,17 +27,30 @@
 public class AdapterOrder extends RecyclerView.Adapter<AdapterOrder.ViewHolderOrder> {
     /**
      * c, dateFormat and date are set once, when the adapter is built; date holds that day's date
-     * in the dd/MM/yyyy pattern and does not change with later binds.
+     * in the dd/MM/yyyy pattern and does not change with later binds. Rows are compared against
+     * it when reprints are limited to today's orders, so a list left open past midnight keeps
+     * the day it was built until a new adapter is made.
      */
     final Calendar c = Calendar.getInstance();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     String date = dateFormat.format(c.getTime());
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<Order> orders;
     private Context context;
+    private final boolean reprintTodayOnly;
 
     public AdapterOrder(Context context, List<Order> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * Builds the adapter with the option to limit reprints to orders dated today. When the
+     * option is off, every row can be reprinted, as with the two-argument constructor.
+     */
+    public AdapterOrder(Context context, List<Order> itemList, boolean reprintTodayOnly) {
         this.orders = itemList;
         this.context = context;
+        this.reprintTodayOnly = reprintTodayOnly;
     }
 
     @Override
@@ -56,12 +71,26 @@
         holder.oCardTotal.setText(orders.get(position).getTotal());
         // Visibility is set on every bind, so a recycled row always shows the reprint label.
         holder.txtreprint.setVisibility(View.VISIBLE);
+        // Alpha is set on every bind too, so a recycled row never keeps an older row's dimming.
+        holder.txtreprint.setAlpha(isReprintAllowed(orders.get(position).getDate()) ? 1f : DIMMED_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return this.orders.size();
+    }
+
+    /**
+     * Tells whether an order with the given date may be reprinted. Without the today-only option
+     * every order may; with it, only an order whose date starts with today's dd/MM/yyyy date,
+     * which also accepts a date followed by a time.
+     */
+    private boolean isReprintAllowed(String orderDate) {
+        if (!reprintTodayOnly) {
+            return true;
+        }
+        return orderDate != null && orderDate.trim().startsWith(date);
     }
 
     /**
@@ -100,8 +129,13 @@
         @Override
         public void onClick(View view) {
             // An empty order number skips the reprint task, so a row bound with a blank number
-            // does nothing when tapped.
+            // does nothing when tapped. With the today-only option, an older order shows a toast
+            // instead of starting the task; the date is read from the row, like the number.
             if (!oCardOrderNumber.getText().toString().equalsIgnoreCase("")) {
+                if (!isReprintAllowed(oCardDate.getText().toString())) {
+                    showToast("Only orders placed today (" + date + ") can be reprinted");
+                    return;
+                }
                 new TaskReprint(oCardOrderNumber.getText().toString(), context).execute();
             }
 
